The chat toolbar menu handler repeats itself. The delete action spells out a complete confirmation dialog separately for channels, one-to-one chats and groups, although only the message, the positive label and the two button listeners differ. The secret chat action likewise repeats the same key exchange call for three different states. A change to the dialog's look or to how the exchange starts has to be made three times, and a missed copy would go unnoticed. Please make each of these exist once, with every conversation type and exchange state behaving exactly as it does today.

The delete action switches on the conversation type, and each of its three branches builds its own AlertDialog.Builder from the same activity and the same AppCompatAlertDialogStyleInfo style. Each then sets the same profile_BisPhone title, a message, a positive button, a negative button labelled group_cancel_upper_case, and calls show. That is six statements per type, eighteen in all, and most of them say the same thing under a different variable name: adadChannel, adadUser or adadGroup.

What really varies is small. The message resource differs for all three types. The positive label is group_leave_and_delete for channels and groups but group_delete_upper_case for a one-to-one chat. The positive and negative listeners are separate classes for every type. With those four values buried among the fixed ones, I have to compare the branches line by line to see that the style, title and cancel label really match. If someone restyles the dialog and misses one branch, nothing in the compiler points it out.

I want one private method that takes the four varying values and holds the fixed ones, with each branch reduced to a single call. The switch stays, because the type still has to select the values and an unlisted type must still open nothing. I considered building one Builder ahead of the switch and letting each branch fill in the rest, but then a type that shows no dialog would construct one for nothing, and show would either be repeated or need a condition. A method called only from the matching branches avoids both problems.

The listener parameters need a type that covers all six classes. They are already passed to setPositiveButton and setNegativeButton with a string resource, so they have to be DialogInterface.OnClickListener, and that is the one import I need. Merging the three cancel listeners is tempting, since their names sound alike, but their behaviour is defined elsewhere and I would have to check it first. Each type therefore keeps the cancel listener it has now. The listeners also keep receiving this same instance: the confirm listeners reach the conversation through its chatFragment field, so that field and the constructor calls do not change.

The secret chat action has the same weakness on a smaller scale. EXCHANGED_REMOTE, AWAITING_STARTER and IDLE each have their own case with an identical fetchFieldParams call on the conversation id, and IDLE sits apart from the other two, after AWAITING_FOLLOWER_SELF. The comment above the switch already describes the three as one group, so stacking their labels over a single call makes the code say what the comment says. Moving IDLE up is safe because every case ends in a break and no case falls through into another, so label order has no effect on which code runs.

Take a conversation of type CHAT. Today the tap shows conversation_delete_chat_dialog with group_delete_upper_case wired to DeleteChatConfirmListener and the cancel label wired to DialogDismissListener. Afterwards the CHAT branch passes exactly those four values, and the shared method adds the same style, title and cancel label before showing. For the exchange, a pendingState of IDLE calls fetchFieldParams once with chatFragment.conversationId both before and after, while AWAITING_FOLLOWER_SELF still calls cancelInvitation and any other state still reaches the empty default.

One ordering detail shifts: the two listeners are now created before the Builder instead of after it. CloseChatConfirmListener and ExitChatConfirmListener take this handler in their constructors, and the others are built the same way; as far as I can tell they only store it, so the order should not matter. The dialog is still built from the activity at the moment of the tap, not from one kept earlier.

A test should pin the pairing, since swapped arguments are the likeliest slip: for each of CHANNEL, CHAT and GROUP, check the message, both labels and which listener answers each button. For the secret chat item, run each of the three starting states and expect a single fetchFieldParams call with the conversation id, then check that AWAITING_FOLLOWER_SELF only cancels the invitation and that an unlisted state does neither.

@@ -8,6 +8,7 @@
  */
 package com.pelratia.bisphoneplus.ui.messaging;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -56,28 +57,16 @@
 				switch (chatFragment.conversation.type)
 				{
 					case CHANNEL:
-						final AlertDialog.Builder adadChannel = new AlertDialog.Builder(chatFragment.getActivity(), R.style.AppCompatAlertDialogStyleInfo);
-						adadChannel.setTitle(R.string.profile_BisPhone);
-						adadChannel.setMessage(R.string.channel_dialog_leave_and_delete_channel);
-						adadChannel.setPositiveButton(R.string.group_leave_and_delete, new CloseChatConfirmListener(this));
-						adadChannel.setNegativeButton(R.string.group_cancel_upper_case, new DialogCancelOnlyListener(this));
-						adadChannel.show();
+						showConfirmDialog(R.string.channel_dialog_leave_and_delete_channel, R.string.group_leave_and_delete,
+								new CloseChatConfirmListener(this), new DialogCancelOnlyListener(this));
 						break;
 					case CHAT:
-						final AlertDialog.Builder adadUser = new AlertDialog.Builder(chatFragment.getActivity(), R.style.AppCompatAlertDialogStyleInfo);
-						adadUser.setTitle(R.string.profile_BisPhone);
-						adadUser.setMessage(R.string.conversation_delete_chat_dialog);
-						adadUser.setPositiveButton(R.string.group_delete_upper_case, new DeleteChatConfirmListener(this));
-						adadUser.setNegativeButton(R.string.group_cancel_upper_case, new DialogDismissListener(this));
-						adadUser.show();
+						showConfirmDialog(R.string.conversation_delete_chat_dialog, R.string.group_delete_upper_case,
+								new DeleteChatConfirmListener(this), new DialogDismissListener(this));
 						break;
 					case GROUP:
-						final AlertDialog.Builder adadGroup = new AlertDialog.Builder(chatFragment.getActivity(), R.style.AppCompatAlertDialogStyleInfo);
-						adadGroup.setTitle(R.string.profile_BisPhone);
-						adadGroup.setMessage(R.string.group_leave_and_delete_group_dialog);
-						adadGroup.setPositiveButton(R.string.group_leave_and_delete, new ExitChatConfirmListener(this));
-						adadGroup.setNegativeButton(R.string.group_cancel_upper_case, new DialogCancelListener(this));
-						adadGroup.show();
+						showConfirmDialog(R.string.group_leave_and_delete_group_dialog, R.string.group_leave_and_delete,
+								new ExitChatConfirmListener(this), new DialogCancelListener(this));
 						break;
 				}
 				break;
@@ -90,16 +79,12 @@
 				switch (chatFragment.pendingState)
 				{
 					case KeyExchangeManager.ExchangeStatus.EXCHANGED_REMOTE:
-						KeyExchangeManager.getInstance().fetchFieldParams(chatFragment.conversationId);
-						break;
 					case KeyExchangeManager.ExchangeStatus.AWAITING_STARTER:
+					case KeyExchangeManager.ExchangeStatus.IDLE:
 						KeyExchangeManager.getInstance().fetchFieldParams(chatFragment.conversationId);
 						break;
 					case KeyExchangeManager.ExchangeStatus.AWAITING_FOLLOWER_SELF:
 						chatFragment.cancelInvitation();
-						break;
-					case KeyExchangeManager.ExchangeStatus.IDLE:
-						KeyExchangeManager.getInstance().fetchFieldParams(chatFragment.conversationId);
 						break;
 					default:
 						break;
@@ -149,4 +134,17 @@
 		// Every id, including unhandled ones, is reported as consumed.
 		return true;
 	}
+
+	// Internal methods
+	// Shows the delete/leave confirmation; style, title and cancel label are the same for every type.
+	private void showConfirmDialog (final int messageId, final int positiveId,
+			final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener)
+	{
+		final AlertDialog.Builder adadConfirm = new AlertDialog.Builder(chatFragment.getActivity(), R.style.AppCompatAlertDialogStyleInfo);
+		adadConfirm.setTitle(R.string.profile_BisPhone);
+		adadConfirm.setMessage(messageId);
+		adadConfirm.setPositiveButton(positiveId, positiveListener);
+		adadConfirm.setNegativeButton(R.string.group_cancel_upper_case, negativeListener);
+		adadConfirm.show();
+	}
 }
